The default label content is assembled twice in full: once in `d()`, which returns a new `j`, and once in `e(j)`, which puts the same content into an existing one. Both list the same six palette values, painter calls and argument order, so a change to one can easily miss the other, and a refreshed label would then look different from a new one. The step that turns a model into an entity with the world encoding is also written out four times. Each should be defined once, with every method's results staying exactly as they are today.

`d()` and `e(j)` do the same work and differ only in the last step. Both cast `this.a` to `b`, read six ints from it, ask the manager whether `h()` holds, and then build either a `pz.g` or a `pq.d`. `d()` wraps the result in a new `j`, while `e` passes it to `snapshot.e`. Everything before that last step is the same code twice.

The risk comes from what is duplicated. The call to `manager.d` ends in six ints in a row: `iconColor`, `dimension`, `color`, `alpha`, `selectedBgColor`, `textColor`. The painter's `a` takes three of them in another order: `color`, `alpha`, `dimension`. The compiler notices nothing if two of these are swapped. With two branches in each method, the long list stands in four places, and a palette change has to be made correctly in all of them.

A second repetition runs through `c()`, `d()`, `e` and `f`. Each takes `manager.b_4.b`, casts it to `do_`, and calls `u` with a model and `lx.WORLD_ENCODING_LAT_LNG_E7`. Only the model differs: `c()` passes `fl.y`, and the others pass what they have just painted. The encoding is a fixed decision for this class, so it belongs in one spot.

I plan three private methods. `createEntity(fl)` does the layer cast and the encoding. `createLayerEntity()` paints the default content with the primary painter and returns a `pq.d`. `createMapStateEntity()` paints it with the secondary painter and returns a `pz.g`. `d()` and `e` then only choose between the last two on `manager.h()` and hand over the result.

The obvious alternative is one builder that contains the `h()` test and returns either kind. That needs a common type for `pq.d` and `pz.g`. One probably exists, since `j` accepts both in its constructor and in `e`, but these lines never name it. Returning `Object` would force a cast at the call. Two methods with exact return types pass the same static types to `j` as today, so the same constructor and the same `e` are selected.

Another tempting shortcut is to have `d()` create `new j(null)` and call `e` on it. `c()` does return such an empty `j` when `h()` is true, so the idea has some support. But it would replace constructing with content by constructing empty and then setting content, and whether `j` treats those two the same would still have to be checked. I prefer not to rest a pure restructuring on that, so `d()` keeps calling the constructor with its content.

A worked case: take a palette with `i` = 1, `e` = 2, `h` = 3, `g` = 4, `j` = 5 and `k` = 6, and a manager whose `h()` is false. Today `d()` calls `primaryPainter.a(3, 4, 2)`, wraps that with `pq.c.f`, and calls `manager.d` with `fa.e.a` followed by 1, 2, 3, 4, 5, 6. The model goes to `u` with the E7 encoding, and the entity ends up in a `pq.d` inside a new `j`. Under the new lines `createLayerEntity()` makes the same calls with the same numbers, and `d()` wraps its result in a new `j`.

With the same palette and `h()` true, `e` today fetches `manager.c.o()`, calls `secondaryPainter.a(3, 4, 2)`, passes the result with `pz.j.b()` to `pq.c.g`, and calls `manager.d` with the same tail from 1 to 6. `snapshot.e` receives the `pz.g`. Afterwards `createMapStateEntity()` produces that `pz.g` from the same arguments, and `snapshot.e` receives it, followed by the same early return.

The evaluation order shifts slightly. The palette cast and its six reads now happen after `manager.h()` instead of before it. Both outcomes of the test still perform the cast, so a source that is not a `b` still fails with a `ClassCastException` in either case. The reads are plain field accesses, so the later moment changes nothing unless `h()` itself alters the palette, which is very unlikely for a yes-or-no query.

The layer field is also read a little later. In `d()`, `e` and `f` it is fetched today before the model is built, and with `createEntity` it is fetched once the model is ready. The cast to `do_` and the call to `u` already came after the model, so their place in the sequence does not move. Only a model builder that replaced `b_4` or its layer while running could make this visible, and I see no reason to expect that.

`c()` needs a little care because it calls `entity.aK()` between creating the entity and wrapping it in `pq.d`. That is why `createEntity` returns the bare `qz.ad` and not a finished `pq.d`. `c()` can keep its `aK()` call and its own wrapping, and the other three keep creating entities without `aK()`. Folding the wrapper in would have forced either a flag or a special case for `c()`.

In `f` I replace only the tail. Its model comes from `ap.e` with the label text and a shorter run of ints, so it is not the default content and does not belong in the new builders. Stretching them to cover it would mean passing in the text and the colours, and the long ambiguous argument list would be back at the call. Sharing the entity step is enough there.

Inside the two builders I keep the named int locals, even though that leaves the palette reads standing twice. Passing `palette.i`, `palette.e` and so on directly would be shorter, but a row of single letters is just what makes a swapped argument hard to spot. The long argument list drops from four places to two, one per kind of content, and a new label and a refreshed one can no longer drift apart within either kind.

A test should use a palette with six distinct values and record the arguments reaching the painter and `manager.d`, for both answers of `h()`. It should check that `d()` and `e` pass identical values, that the layer path always uses the E7 encoding, and that `aK()` is called for `c()` only. Public names and signatures do not change, so callers have nothing to adapt.

@@ -67,69 +67,26 @@
         if (manager.h()) {
             return new j(null);
         }
-        com.google.android.libraries.navigation.internal.pv.al layer = manager.b_4.b;
-        fl defaults = fl.y;
-        lx encoding = lx.WORLD_ENCODING_LAT_LNG_E7;
-        com.google.android.libraries.navigation.internal.qz.ad entity = ((do_) layer).u(defaults, encoding);
+        com.google.android.libraries.navigation.internal.qz.ad entity = createEntity(fl.y);
         entity.aK();
         return new j(new com.google.android.libraries.navigation.internal.pq.d(entity));
     }
 
     public final j d() {
-        b palette = (b) this.a;
-        int iconColor = palette.i;
-        int dimension = palette.e;
-        int color = palette.h;
-        int alpha = palette.g;
-        int selectedBgColor = palette.j;
-        int textColor = palette.k;
         ap manager = b;
         if (manager.h()) {
-            com.google.android.libraries.navigation.internal.pz.k mapState = manager.c.o();
-            v secondaryPainter = manager.g;
-            com.google.android.libraries.navigation.internal.pz.g entity = (com.google.android.libraries.navigation.internal.pz.g) manager.d(com.google.android.libraries.navigation.internal.pq.c.g(mapState,
-                    (com.google.android.libraries.navigation.internal.py.j) secondaryPainter.a(color, alpha, dimension),
-                    com.google.android.libraries.navigation.internal.pz.j.b()), secondaryPainter,
-                    com.google.android.libraries.navigation.internal.fa.e.a, iconColor, dimension, color, alpha, selectedBgColor, textColor);
-            return new j(entity);
+            return new j(createMapStateEntity());
         }
-        v primaryPainter = manager.f_3;
-        com.google.android.libraries.navigation.internal.pq.c feature = com.google.android.libraries.navigation.internal.pq.c.f((aw) primaryPainter.a(color,
-                alpha, dimension));
-        com.google.android.libraries.navigation.internal.pv.al layer = manager.b_4.b;
-        fl model = (fl) manager.d(feature, primaryPainter, com.google.android.libraries.navigation.internal.fa.e.a, iconColor, dimension, color, alpha, selectedBgColor, textColor);
-        lx encoding = lx.WORLD_ENCODING_LAT_LNG_E7;
-        com.google.android.libraries.navigation.internal.qz.ad entity = ((do_) layer).u(model, encoding);
-        com.google.android.libraries.navigation.internal.pq.d adapter = new com.google.android.libraries.navigation.internal.pq.d(entity);
-        return new j(adapter);
+        return new j(createLayerEntity());
     }
 
     public final void e(j snapshot) {
-        b palette = (b) this.a;
-        int iconColor = palette.i;
-        int dimension = palette.e;
-        int color = palette.h;
-        int alpha = palette.g;
-        int selectedBgColor = palette.j;
-        int textColor = palette.k;
         ap manager = b;
         if (manager.h()) {
-            com.google.android.libraries.navigation.internal.pz.k mapState = manager.c.o();
-            v secondaryPainter = manager.g;
-            snapshot.e((com.google.android.libraries.navigation.internal.pz.g) manager.d(com.google.android.libraries.navigation.internal.pq.c.g(mapState,
-                    (com.google.android.libraries.navigation.internal.py.j) secondaryPainter.a(color, alpha, dimension),
-                    com.google.android.libraries.navigation.internal.pz.j.b()), secondaryPainter,
-                    com.google.android.libraries.navigation.internal.fa.e.a, iconColor, dimension, color, alpha, selectedBgColor, textColor));
+            snapshot.e(createMapStateEntity());
             return;
         }
-        v primaryPainter = manager.f_3;
-        com.google.android.libraries.navigation.internal.pq.c feature = com.google.android.libraries.navigation.internal.pq.c.f((aw) primaryPainter.a(color,
-                alpha, dimension));
-        com.google.android.libraries.navigation.internal.pv.al layer = manager.b_4.b;
-        fl model = (fl) manager.d(feature, primaryPainter, com.google.android.libraries.navigation.internal.fa.e.a, iconColor, dimension, color, alpha, selectedBgColor, textColor);
-        lx encoding = lx.WORLD_ENCODING_LAT_LNG_E7;
-        com.google.android.libraries.navigation.internal.qz.ad entity = ((do_) layer).u(model, encoding);
-        snapshot.e(new com.google.android.libraries.navigation.internal.pq.d(entity));
+        snapshot.e(createLayerEntity());
     }
 
     public final void f(String labelText, j snapshot) {
@@ -150,10 +107,48 @@
         v primaryPainter = manager.f_3;
         com.google.android.libraries.navigation.internal.pq.c feature = com.google.android.libraries.navigation.internal.pq.c.f((aw) primaryPainter.a(color,
                 alpha, dimension));
-        com.google.android.libraries.navigation.internal.pv.al layer = manager.b_4.b;
         fl model = (fl) ap.e(feature, primaryPainter, labelText, selectedColor, dimension, color, alpha);
-        lx encoding = lx.WORLD_ENCODING_LAT_LNG_E7;
-        com.google.android.libraries.navigation.internal.qz.ad entity = ((do_) layer).u(model, encoding);
-        snapshot.e(new com.google.android.libraries.navigation.internal.pq.d(entity));
+        snapshot.e(new com.google.android.libraries.navigation.internal.pq.d(createEntity(model)));
+    }
+
+    /** Builds the default label content for use when {@code manager.h()} is true. */
+    private com.google.android.libraries.navigation.internal.pz.g createMapStateEntity() {
+        b palette = (b) this.a;
+        int iconColor = palette.i;
+        int dimension = palette.e;
+        int color = palette.h;
+        int alpha = palette.g;
+        int selectedBgColor = palette.j;
+        int textColor = palette.k;
+        ap manager = b;
+        com.google.android.libraries.navigation.internal.pz.k mapState = manager.c.o();
+        v secondaryPainter = manager.g;
+        return (com.google.android.libraries.navigation.internal.pz.g) manager.d(com.google.android.libraries.navigation.internal.pq.c.g(mapState,
+                (com.google.android.libraries.navigation.internal.py.j) secondaryPainter.a(color, alpha, dimension),
+                com.google.android.libraries.navigation.internal.pz.j.b()), secondaryPainter,
+                com.google.android.libraries.navigation.internal.fa.e.a, iconColor, dimension, color, alpha, selectedBgColor, textColor);
+    }
+
+    /** Builds the default label content for use when {@code manager.h()} is false. */
+    private com.google.android.libraries.navigation.internal.pq.d createLayerEntity() {
+        b palette = (b) this.a;
+        int iconColor = palette.i;
+        int dimension = palette.e;
+        int color = palette.h;
+        int alpha = palette.g;
+        int selectedBgColor = palette.j;
+        int textColor = palette.k;
+        ap manager = b;
+        v primaryPainter = manager.f_3;
+        com.google.android.libraries.navigation.internal.pq.c feature = com.google.android.libraries.navigation.internal.pq.c.f((aw) primaryPainter.a(color,
+                alpha, dimension));
+        fl model = (fl) manager.d(feature, primaryPainter, com.google.android.libraries.navigation.internal.fa.e.a, iconColor, dimension, color, alpha, selectedBgColor, textColor);
+        return new com.google.android.libraries.navigation.internal.pq.d(createEntity(model));
+    }
+
+    /** Creates an entity for the model on the manager's layer, always in the E7 world encoding. */
+    private com.google.android.libraries.navigation.internal.qz.ad createEntity(fl model) {
+        com.google.android.libraries.navigation.internal.pv.al layer = b.b_4.b;
+        return ((do_) layer).u(model, lx.WORLD_ENCODING_LAT_LNG_E7);
     }
 }
